The default health history check seeds one reading inside the fifteen-day window and one outside it, then only counts a single row. A window that is too short, or one that picks the older reading instead of the newer, can still pass. Nothing checks that the history stays with the elder it was opened for either. The check should also show that several readings spread across the fifteen days, including one close to the far edge, are all listed, and that another elder's recent readings stay out. The existing expectation must keep holding.

The present test signs in, adds the elder E22H, seeds readings from 10 and 16 days ago and expects exactly one row in the default listing. That is aimed at one particular mistake, starting the window at the first of the month instead of fifteen days back, and the example in its comment shows why: on the 20th the older reading falls on the 4th, so a listing that starts on the 1st gives two rows instead of one.

The weakness is in what a count of one proves. One reading is meant to be in and one is meant to be out, so the number of rows cannot say which of them was listed. A listing that turned its comparison round and kept only the older reading would also give one row. A window of eleven days would pass as well, because the 10-day-old reading is still inside it and the 16-day-old one is not.

Unequal numbers on each side of the limit close that gap without knowing anything about how a row is drawn. I seed readings from 1, 7 and 14 days ago together with one from 16 days ago, and expect three rows. A correct window gives three. The eleven-day window gives two, because the 14-day-old reading is lost. The reversed comparison gives one, and a listing that starts on the 1st gives four when today is the 20th. Under the present lines the eleven-day and the reversed cases both go through.

Reading the text of the rows to identify them would be more direct, but it would tie the test to the row layout, and every reading carries the same systolic value anyway. Counting rows is what the test already does, and it is enough once the sides are uneven. I keep the present case as it is rather than folding it into the larger one, since it is the smallest statement of the first-of-month mistake.

I leave a reading from exactly fifteen days ago out on purpose. Readings are placed at local noon, so whether that one belongs in the list could depend on the time of day the test runs, if the window is measured from the current moment rather than from the start of a day. Fourteen and sixteen days are the nearest whole days that are safe under both meanings. A reading dated today has a similar problem: before noon it would lie in the future. One day ago is the most recent value that is always in the past.

The second gap is the elder. The intent carries elder_user_id, yet only one elder ever has readings in the test, so a history that ignored that extra and showed everything recent would look right. I seed one reading for E22J from 3 days ago and two for E22K from 5 and 8 days ago, all of them well inside the window, and open E22J. The expected count is one, while a listing that mixed the two elders would give three. For this seedReading has to take the elder, because it writes E22H into both the storage path and the elder_user_id field, and the two must agree.

Each case uses its own user and elder ids. The seeded readings go through a static call on StandInServer, and it still has to be checked whether they are cleared between tests; probably they are not. Separate ids make the cases independent of that and of the order in which they run. The ids of the existing case stay the same.

Opening the screen and checking the count is now needed three times, so it moves into one helper that takes the elder and the expected number. The wait needs care here. It currently stops as soon as there is any row, which is fine when one is expected, but with three expected it could stop too early if rows arrive one after another. Waiting until at least the expected number is present avoids that, and for an expectation of one it is the same condition as before. The exact comparison stays after the wait, so a surplus row still fails, and a message on the wait says how many readings were expected when too few arrive.

The comments have to follow, because the opening one speaks of two readings only and the class comment says nothing about whose readings are listed. What the tests should pin down is therefore the count for each of three situations: the first-of-month case, a well-filled window with one reading too old, and two elders who both have recent readings.

@@ -1,7 +1,8 @@
 /*
  * Checks that the health history's default listing counts back fifteen days from today, rather
- * than from the first day of the month. Two readings are seeded on StandInServer at 10 and 16 days
- * ago, and only the first is expected to be listed. tearDown closes the database after the test.
+ * than from the first day of the month. Readings are seeded on StandInServer on both sides of that
+ * limit, and for a second elder, and only the opened elder's readings inside it are expected to be
+ * listed. tearDown closes the database after each test.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The health history: "past 15 days" lists the readings of the last fifteen days, not those since the 1st of that month. */
+/**
+ * The health history: "past 15 days" lists the opened elder's readings of the last fifteen days, not those since the 1st
+ * of that month.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DsmnElderHealthInfo2HistoryActivityTest {
@@ -50,20 +54,52 @@
         ElderHomeFixture.addElder(ctx, "E22H", "R22H", "U22H");
         // Example: on the 20th, the 16-day-old reading falls on the 4th, which is after the 1st
         // but outside fifteen days, so only the 10-day-old reading qualifies.
-        seedReading("M10", 10);
-        seedReading("M16", 16);
+        seedReading("E22H", "M10", 10);
+        seedReading("E22H", "M16", 16);
 
-        DsmnElderHealthInfo2HistoryActivity history = Robolectric.buildActivity(DsmnElderHealthInfo2HistoryActivity.class,
-                new Intent(ctx, DsmnElderHealthInfo2HistoryActivity.class).putExtra("elder_user_id", "E22H")).setup().get();
-        RecyclerView list = history.findViewById(R.id.health_info2_history_recyclerview);
-        // Waits for the first rows to load, then asserts the exact count, so that an extra row is
-        // not missed by stopping early.
-        assertTrue(ElderHomeFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed("E22H", 1);
     }
 
-    /** A reading saved at local noon the given number of days ago, as the measurement service keeps it. */
-    private static void seedReading(String id, int daysAgo) {
+    @Test
+    public void pastFifteenDaysKeepsEveryReadingInside() throws Exception {
+        ElderHomeFixture.signIn(ctx, "U22I");
+        ElderHomeFixture.addElder(ctx, "E22I", "R22I", "U22I");
+        // Three inside and one outside, so the count also tells which side was listed. Day 15 itself
+        // is left out: at noon it may fall on either side, depending on the time of the run.
+        seedReading("E22I", "I1", 1);
+        seedReading("E22I", "I7", 7);
+        seedReading("E22I", "I14", 14);
+        seedReading("E22I", "I16", 16);
+
+        assertListed("E22I", 3);
+    }
+
+    @Test
+    public void pastFifteenDaysLeavesOutAnotherEldersReadings() throws Exception {
+        ElderHomeFixture.signIn(ctx, "U22J");
+        ElderHomeFixture.addElder(ctx, "E22K", "R22K", "U22J");
+        ElderHomeFixture.addElder(ctx, "E22J", "R22J", "U22J");
+        seedReading("E22K", "K5", 5);
+        seedReading("E22K", "K8", 8);
+        seedReading("E22J", "J3", 3);
+
+        assertListed("E22J", 1);
+    }
+
+    /** Opens the elder's history and checks how many readings its default listing holds. */
+    private void assertListed(String elderId, int expected) throws Exception {
+        DsmnElderHealthInfo2HistoryActivity history = Robolectric.buildActivity(DsmnElderHealthInfo2HistoryActivity.class,
+                new Intent(ctx, DsmnElderHealthInfo2HistoryActivity.class).putExtra("elder_user_id", elderId)).setup().get();
+        RecyclerView list = history.findViewById(R.id.health_info2_history_recyclerview);
+        // Waits for the expected rows to load, then asserts the exact count, so that an extra row
+        // fails as well.
+        assertTrue("fewer than " + expected + " readings listed", ElderHomeFixture.waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected));
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** A reading of the elder saved at local noon the given number of days ago, as the measurement service keeps it. */
+    private static void seedReading(String elderId, String id, int daysAgo) {
         // Adding negative days to DAY_OF_MONTH rolls back into earlier months and years as needed.
         Calendar noon = Calendar.getInstance();
         noon.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -73,7 +109,8 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // measured_dt is stored in UTC with milliseconds and a Z, as the service keeps it.
-        StandInServer.seed("elders/E22H/measurements/" + id, ElderHomeFixture.json("{'measured_id':'" + id
-                + "','elder_user_id':'E22H','measured_dt':'" + utc.format(noon.getTime()) + "','bp_systolic':120}"));
+        StandInServer.seed("elders/" + elderId + "/measurements/" + id, ElderHomeFixture.json("{'measured_id':'" + id
+                + "','elder_user_id':'" + elderId + "','measured_dt':'" + utc.format(noon.getTime())
+                + "','bp_systolic':120}"));
     }
 }
